While the Instagram login page loads, the tab only shows a spinner and a fixed loading label until the page finishes. On a slow connection nothing tells the user whether the load is moving or stuck, so they tend to tap retry or leave the tab. Fix this by having the loading label also show how far the current page has loaded, as a percentage after its normal text. Each new load should count up from the plain label, not from the previous page's number. The error panel and the visible page should behave exactly as they do now.

Today the fragment treats loading as a yes-or-no state. In `onCreateView` it shows `loadingBar` and `txtLoading`, and `siteYukle` installs a `WebViewClient` whose `onPageFinished` hides them once the page is done, unless `hataOlustu` says the main frame failed. Links caught in `shouldOverrideUrlLoading` bring the loader back the same way. The spinner is indeterminate and the label is whatever text the layout gives it. The view never reports progress, so the label cannot say anything about it.

The fix is to install a `WebChromeClient` next to the `WebViewClient` and use its `onProgressChanged` callback. That is the standard WebView way to report load progress as an integer from 0 to 100. A `WebViewClient` only gets start, finish and error events, so it cannot give intermediate values. I set the chrome client inside `siteYukle`, just before `webView.loadUrl(url)`. `siteYukle` already replaces its client on each call, and keeping both clients together means `tekrarDene` and the first load get the same behaviour. The comment there, "Each call replaces the previous client with a new one", still holds for the web view client, which is what it describes.

I want the label's wording to stay as it is, with the number added after it. I don't know the exact string, and hard-coding a new resource would pull the wording away from the layout. So in `onCreateView`, right after finding `txtLoading`, I read its current text into a new field, `yuklemeMetni`, and build every progress label from that. The update is `yuklemeMetni+" %"+newProgress`. For example, if the layout text is T and the view reports 45, the label reads "T %45". Today it would still read just "T".

The callback only writes the text while `txtLoading` is visible. Once `onPageFinished` or `icerikGizle` hides the loader, later progress events leave the label alone. I don't need a separate check on `hataOlustu`, because `icerikGizle` already hides `txtLoading` on a main-frame error. The visibility check covers that case too, and the error panel's own `txtBilgi` is never touched.

The number must not carry over between loads. Suppose a link was followed at 80 percent, or the last progress event before `onPageFinished` was 90. When the loader reappears, it would briefly show the old figure until the new load reports. To avoid that, I reset the label to plain `yuklemeMetni` at the two places where a load begins. One is in `siteYukle` before `loadUrl`, which covers the first load and `tekrarDene`. The other is in `shouldOverrideUrlLoading`, after it has made the loader visible again and before `return true`. Neither changes what the override returns, so link handling stays as it is.

A few edge cases. `siteYukle` is only reached from `onCreateView` and `tekrarDene`, so `txtLoading` and `yuklemeMetni` are always set when the clients run. The chrome client may report 100 just before or just after `onPageFinished`. Either way the label is hidden or about to be, and the next load resets it. Subresource progress is folded into the single number the view reports, so nothing extra is needed for images or scripts. `onDestroy` is unchanged. It still clears storage and destroys the view, which also stops further callbacks.

The only new import is `android.webkit.WebChromeClient`. Nothing public changes. The host still creates the fragment with the no-argument constructor, so the fragment's behaviour toward its host is the same apart from the label text.

A test should check three things. First, after `onProgressChanged` with 45 while the loader is visible, the label equals the stored text plus " %45". Second, after `onPageFinished` hides the loader, another progress event does not change the label. Third, a call to `shouldOverrideUrlLoading` or `tekrarDene` puts the label back to exactly the stored text before any new progress arrives. It should also confirm that an error on the main frame still shows `ln_baglanti_sorunu` and keeps the loader hidden, whatever progress is reported.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebStorage;
@@ -36,6 +37,11 @@
      * also fires after a failure, from revealing the broken page.
      */
     boolean hataOlustu=false;
+    /**
+     * The loading label's text as set in the layout. The load percentage is shown after it while
+     * the loader is up, and each new load starts again from this plain text.
+     */
+    String yuklemeMetni;
     TextView txtBilgi;
     LinearLayout ln_baglanti_sorunu;
     Button btnTekrarDene;
@@ -50,6 +56,7 @@
         View view = inflater.inflate(R.layout.webview_social, null);
         loadingBar=(ProgressBar) view.findViewById(R.id.progressBar);
         txtLoading=(TextView) view.findViewById(R.id.txtLoading);
+        yuklemeMetni=txtLoading.getText().toString();
         // Applies a fixed tint to the indeterminate spinner.
         loadingBar.getIndeterminateDrawable().setColorFilter(0xFF3897F0, PorterDuff.Mode.MULTIPLY);
         webView = (CustomWebView) view.findViewById(R.id.webView);
@@ -104,9 +111,22 @@
                 webView.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.VISIBLE);
                 txtLoading.setVisibility(View.VISIBLE);
+                // The new load counts up from the plain label, not from the last page's percentage.
+                txtLoading.setText(yuklemeMetni);
                 return true;
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Shows how far the page has loaded next to the loading text; once the loader is
+                // hidden by the finished page or the error panel, the label is left alone.
+                if(txtLoading.getVisibility()==View.VISIBLE){
+                    txtLoading.setText(yuklemeMetni+" %"+newProgress);
+                }
+            }
+        });
+        txtLoading.setText(yuklemeMetni);
         webView.loadUrl(url);
     }
     public void tekrarDene(){
